When MP3 frames are batched and the stream's format changes in the middle of a batch, the frames already waiting are written out under the header of the first new-format frame. The unfinished batch is flushed before the new frame joins, but it gets that frame's header. Players then read the old frames with the wrong rate or channel layout. Each batched packet should carry the header of the frames it actually holds.

In onFrameMP3 with packetBatchSize above 1, frames are collected in PacketBuffer, and flush(stream, header) writes a single header in front of the gathered frame data. The header passed in is always the headerData of the frame currently being handled. For a normal full batch this is only a little sloppy: the header comes from the last frame of the batch, and while the format holds it matches the others. The format-change path is the real problem. The mp3 fields already hold the new values, so packetInfo no longer matches, and flush is called to push out the old batch before the new frame is added. That flush still receives the new frame's headerData. The old frames therefore go out described by the incoming format's header.

For example, take a 44100 Hz stereo stream at batch size 4 with two frames waiting when a 48000 Hz frame arrives. Today the two 44100 Hz frames are written behind the 48000 Hz frame's header. With the fix, they are written behind the header that arrived with the first of those two frames. The 48000 Hz frame then starts a fresh batch and keeps its own header. For a batch that fills up with no format change, the result is the same header content as today, just taken from the first frame instead of the fourth.

I want the buffer to keep the header the same way it already keeps the timecode: whatever comes with the first frame of a batch is stored, and later frames leave it alone until flush clears it. setTimecode already works like this with pendingTimecode, so a matching setHeader with a pendingHeader field fits the class. flush then stops taking a header argument and writes the stored one. After it has been written, the stored header is cleared together with dataLength and frameCount. I store a copy rather than the reference. The decoder probably builds a new array for each frame, but that still has to be checked, and a copy of a few bytes per batch is cheap insurance against the array being reused. I considered only fixing the format-change call by passing some remembered header from onFrameMP3. That would put batch state outside the buffer, though, and leave the normal flush using the last frame's header, so keeping it in PacketBuffer is cleaner.

Both flush calls in onFrameMP3 lose their header argument, and setHeader is called next to setTimecode before the frame data is added. As a result, every non-empty flush has a stored header. PacketBuffer is an inner class used only here, so changing flush's signature affects no other code. The comment that says flush adds the header once per packet needs to say the header now comes from the batch's first frame.

A test should feed two 44100 Hz frames and then one 48000 Hz frame with batching on. It should check that the first packet begins with the first frame's header bytes and that the second batch begins with the 48000 Hz header. It should also check that a full batch of identical-format frames still comes out as one packet with one header and the usual timecodes.

@@ -713,6 +713,11 @@
 		 */
 		long pendingTimecode = -1;
 		long lastTimecode = -1;
+		/**
+		 * Copy of the header passed with the first frame of the current batch; flush writes it in
+		 * front of the batch and clears it.
+		 */
+		byte pendingHeader[] = null;
 		
 		public PacketBuffer(int batchSize)
 		{
@@ -722,12 +727,15 @@
 		/**
 		 * Writes the batch as one audio packet: the first flush is stamped absolute 0, and each
 		 * later one with the gap to the previous batch, for example 104 ms for four 26 ms frames.
-		 * The counters are reset even when nothing was buffered.
-		 */
-		public void flush(IMediaStream stream, byte[] header)
-		{
-			if (data != null && dataLength > 0)
-			{
+		 * The header written is the one kept from the batch's first frame. The counters and the
+		 * kept header are reset even when nothing was buffered.
+		 */
+		public void flush(IMediaStream stream)
+		{
+			if (data != null && dataLength > 0 && pendingHeader != null)
+			{
+				byte header[] = pendingHeader;
+				
 				if (lastTimecode < 0)
 					stream.setAudioTC(0, true);
 				else
@@ -743,6 +751,17 @@
 			}
 			dataLength = 0;
 			frameCount = 0;
+			pendingHeader = null;
+		}
+		
+		/**
+		 * Only the first frame of a batch sets the header; later frames leave it as it is until
+		 * flush clears it.
+		 */
+		public void setHeader(byte[] header)
+		{
+			if (pendingHeader == null)
+				pendingHeader = (byte[]) header.clone();
 		}
 		
 		/**
@@ -1156,11 +1175,12 @@
 						// as a mismatch with packetInfo and the old batch is flushed before the
 						// new frame joins.
 						if (packetInfo.isSet() && !packetInfo.isEqualMP3(mp3Frequency, mp3SamplesPerFrame, mp3Channels))
-							packetBuffer.flush(stream, headerData);
-			
-						// Frame data and trailer go into the batch; the header is added once per
-						// packet by flush.
+							packetBuffer.flush(stream);
+			
+						// Frame data and trailer go into the batch; the header of the batch's
+						// first frame is kept and added once per packet by flush.
 						packetBuffer.setTimecode(timecode);
+						packetBuffer.setHeader(headerData);
 						packetBuffer.setSize(frameData.length + trailerData.length);
 						packetBuffer.add(frameData, 0, frameData.length);
 						packetBuffer.add(trailerData, 0, trailerData.length);
@@ -1169,7 +1189,7 @@
 						// With packetBatchSize 4 a packet is written every fourth frame; a partial
 						// batch waits for more frames or a format change.
 						if (packetBuffer.frameCount >= packetBatchSize)
-							packetBuffer.flush(stream, headerData);
+							packetBuffer.flush(stream);
 						
 						packetInfo.setMP3channels(mp3Channels);
 						packetInfo.setMP3frequency(mp3Frequency);
